Several checks in the full-screen camera and crop tests can pass without the button under test doing anything. The saved bag picture is read from a fixed file name, so one left by an earlier run satisfies the check. The crop test only asks whether the screen is finishing after the pick button, which is also true if it gave up while opening. An intent already waiting before the shutter is pressed counts as the result of the shot. Each of these outcomes should count only when the press itself produced it, with every existing check kept.

These tests all have the same shape: press a button, then look at some state. The trouble is that the state is never examined before the press. Three of the outcomes can already be in place by then, so a broken screen can go through as a working one. That is a fault in the tests' own logic, since the end state is treated as proof of what caused it.

The saved picture is the clearest case. After the confirm button is pressed, the test opens bagsTemp.jpg under ImageUtil.IMAGE_CACHE_DIR and decodes whatever is there. Suppose the file survives from an earlier run and confirming posts its event but writes nothing. Today the listener counts 1, the stream opens on the old file and a good bitmap comes back, most likely with the right dimensions because every run photographs the same picture. With the file removed just before the press, the same fault makes the FileInputStream constructor throw FileNotFoundException, and the test fails where it should.

I want the removal right before the press and not at the start of the test. A shot has been taken and a confirm screen has been cancelled earlier on, and either could leave something under that name. Removing it late ties the file to the confirm press alone. This relies on the confirm screen holding its picture in memory once it is set up, which is probably so but has to be checked when the test runs. The result of delete is ignored, because it returns false when there was no file at all. What matters is that the file is absent afterwards, so I assert that instead.

The crop test has the same hole in a different form. It builds the screen with the saved picture's path, clicks, idles for five seconds and asserts isFinishing. If the path could not be read and the screen called finish while opening, isFinishing would be true before the click, and the assertion would still hold with nothing cut. Asserting that the screen is not finishing just before the click turns that input into a failure. I idle the main looper first, so that a finish posted during opening is noticed as well. A failure arriving later from a background thread could still slip past, and I accept that limit.

The crop sequence appears twice, once for a fresh screen and once after pause and resume, and both need the same precondition. Adding it to each copy would work, but the copies would then have to be kept in step by hand. A small private helper that takes the opened screen lets the test state only what differs between the two cases, and the five-second wait with its explanation lives in one place.

In shoot, the first intent returned by getNextStartedActivity is taken as the result of the shutter. If an intent for MakeupBagsCropImageFullActivity is already queued, because an earlier press started the confirm screen twice for instance, the wait ends at once and the class name matches even though this shot did nothing. Robolectric probably keeps that queue across activities, so a leftover from one camera could vouch for the next. I assert that the queue is empty before the click. Clearing it silently would also stop the false pass, but it would hide the double start, which is a defect worth seeing.

That assertion should not disturb runs that are healthy today. The wait stops at the first intent that is not null, and its class is then compared, so a leftover of any other kind already fails the test. Only a leftover confirm intent changes from passing to failing.

Nothing existing is loosened: the event count, the finishing checks and the class comparison all stay. I also considered inspecting the crop screen's result for proof that a cut was made, but I would have to guess which code or extra it sets. Confirming that the screen is open before the press and closing after it is as much as this test can claim with confidence.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.time.Duration;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
 
     private static Intent shoot(Activity camera) {
         // Used for all three camera kinds, which must each lead to the same bag confirm screen.
+        // An intent still waiting from before the click would pass for the result of this shot.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         camera.findViewById(R.id.capture_image_button).performClick();
         final Intent[] next = new Intent[1];
         // Polling is needed because that screen is started after the picture is handled, and the
@@ -99,6 +103,13 @@
         assertEquals(11, shadowOf(confirm).getResultCode());
 
         confirm = Robolectric.buildActivity(MakeupBagsCropImageFullActivity.class, shoot(camera)).setup().get();
+        // The file name is fixed, so a picture left by an earlier run or step is removed first;
+        // the one read below can then only come from confirming.
+        File picture = new File(ImageUtil.IMAGE_CACHE_DIR + "bagsTemp.jpg");
+        picture.delete();
+        assertFalse(picture.exists());
+        // The screen must still be open here, or its closing would say nothing about the click.
+        assertFalse(confirm.isFinishing());
         SavedListener listener = new SavedListener();
         // The listener is registered only around the click, so it counts just the events that
         // confirming posts; the count is checked after unregistering, so the event must be
@@ -108,7 +119,7 @@
         EventBus.getDefault().unregister(listener);
         assertEquals(1, listener.saved);
         Bitmap saved;
-        try (FileInputStream in = new FileInputStream(ImageUtil.IMAGE_CACHE_DIR + "bagsTemp.jpg")) {
+        try (FileInputStream in = new FileInputStream(picture)) {
             saved = BitmapFactory.decodeStream(in);
         }
         // The installed picture is 400 wide and 300 high, so the saved file has its width and
@@ -137,17 +148,21 @@
         // screen loads through imageUrl.
         String path = DeviceMediaStore.save(Pictures.portrait(300, 400, 1));
         Intent intent = new Intent().putExtra("imageUrl", path).putExtra("isOpenEye", true);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        pickClosesOpenScreen(Robolectric.buildActivity(CropImageActivity.class, intent).setup().get());
+
+        // the same after the screen was paused and resumed
+        pickClosesOpenScreen(Robolectric.buildActivity(CropImageActivity.class, intent).setup().pause().resume().get());
+    }
+
+    private static void pickClosesOpenScreen(CropImageActivity crop) {
+        // A screen that gave up on the picture while opening is finishing already, without any
+        // cut; work posted while opening is run first so that such an end is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(crop.isFinishing());
         crop.findViewById(R.id.picture_crop_pick).performClick();
         // Up to five seconds of looper time are let pass so the crop, done after the click, can
         // finish and close the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(crop.isFinishing());
-
-        // the same after the screen was paused and resumed
-        crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().pause().resume().get();
-        crop.findViewById(R.id.picture_crop_pick).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(crop.isFinishing());
     }
 }
